Searching inside a category is not reliable. Pull-to-refresh after a search always asks for the whole category, so refreshing quietly throws the search away. Search replies are also written to the local store under the category title exactly like full replies. The next time the category opens from the store, it may show only the search hits. And when a search and a refresh overlap, whichever reply arrives last fills the list, even if it answers the older request. Refresh should keep the active search, only unfiltered results should be stored, and stale replies should not overwrite newer ones.

Today every network load goes through loadFragmentData(keyword, showLoadingFrame). The search callback passes the user's key, the first load passes an empty keyword when the store has nothing, and the pull-to-refresh listener in onCreateView always passes "". The fragment keeps no record of which keyword produced the list on screen. So a refresh after a search sends an empty keyword and replaces the search hits with the full category. The refresh throws the search away instead of refreshing it.

The success handler also treats every reply alike. In the education branch each parsed entity is tagged with setType(mTitle), and the list is handed to operator.saveHealthEducationInfos on a new thread. The news branch saves newData through operatorNews.saveNewsInfos the same way. loadData later reads the category back with getHealthEducation(getActivity(), mTitle, "") or getNews(getActivity(), mTitle). That makes the search hits category data in the store. Depending on how the operators write, which I still have to check, they either replace the category's rows or mix in with them. In both cases the store no longer holds "the category's list", and the next cold open may show a filtered subset with no search active.

The third weakness is there already, even before refresh starts repeating searches. Two requests can be in flight at once, for example a search followed by a pull. The handler writes mList or newData and refreshes the adapter for whichever reply lands last, whatever the order in which the requests were sent. Nothing ties a reply to the request that the screen currently stands for.

I want one notion of "the current query" owned by the fragment. A new field, mKeyword, starts as "" and holds the keyword of the last request sent. The refresh listener passes mKeyword instead of "". loadFragmentData sets mKeyword before posting, storing "" for a null or empty keyword. That way the empty keyword stays the single way to mean "whole category", and a later onSearch("") is the way back out of a search.

I set mKeyword when the request is sent rather than when its reply is applied. If I waited for the reply, a user who searches "abc" and pulls before the answer arrives would trigger a refresh with the old empty keyword. That refresh would then win and silently cancel the search they just typed. Recording it up front means the pull repeats "abc". It also means a failed search leaves mKeyword at "abc", so pulling to refresh retries the failed search. That is what a retry gesture should do.

For ordering I add a request counter, mRequestSerial. Each call to loadFragmentData takes final int serial = ++mRequestSerial. The handler is an anonymous class created right there, so it captures serial and, alongside it, a final boolean filtered that is true when the keyword is non-null and non-empty. In onSuccess, after the existing null-reply check, a reply whose serial no longer equals mRequestSerial returns without touching mList, newData or either adapter. I put the check after the null check so a null reply still calls hideProgressDialog exactly as before.

The stale reply also skips hiding the loading view and the refresh indicator. The newer request owns those now, and its own success or error callback clears them. If the stale reply cleared them, the list would look finished while the answer it is waiting for is still outstanding.

The error callbacks get the same rule. super.onHttpError and super.onErrorCodeError still run unconditionally, so the base handler's reporting is untouched. But hideLoading and onRefreshComplete run only for the current serial. A failing older request then cannot stop the spinner of the newer one. The callbacks presumably run on the main thread, as the adapter refreshes inside them already assume, so a plain int field is enough and no synchronisation is needed.

Storage follows the filtered flag. Both background saves sit behind if (!filtered), so only unfiltered replies reach the operators. Search hits are still shown and still become mList or newData, so onItemClick keeps reading subtitles from the same list the adapter shows. Inside the threads I now save a final local copy of the reference, toSave, instead of reading the mList or newData field when the thread runs. With overlapping requests those fields can be reassigned by a later reply before the thread runs. The old code could then save a different list from the one this reply parsed, and with searches that later list might be a filtered one.

I considered other options. The fragment could re-read the store after a search ends instead of asking the server again. But onSearch("") already goes to the network today, and the store is exactly what a stale or filtered write can corrupt. The keyword could also travel to the operators so search results get their own stored slot. That would need a new stored format that other screens presumably rely on, and a search result is transient anyway. Cancelling the older request through the client is another route, but the handler rule is local, needs nothing new from the HTTP library, and also covers replies already queued for delivery.

Comments must follow. The onCreateView note says pull-to-refresh asks for the unfiltered list; it now says the refresh repeats the current keyword. The loadFragmentData doc says pull-to-refresh sends an empty keyword, which becomes false, so I rewrite it to describe keyword retention, the latest-request rule and the unfiltered-only save. The education comment above the parse loop says entries parsed before a JSONException are "still shown and saved"; now they are saved only for an unfiltered reply. The error-callback comment gains the stale case.

Edge cases: the first load from an empty store calls loadFragmentData("", true). That gives serial 1 and filtered false, so the reply is applied and saved exactly as now. A keyword of a single space is non-empty, so it counts as a search: it is sent unchanged, not saved, and repeated by refresh. I trim nothing, so whatever keyword a caller passes reaches the request unchanged, as it does today. A null keyword is still passed through to the request helpers as it is today; only mKeyword normalises it to "". The education branch still shows a partial list on a JSONException and the news branch still skips refresh and save on one. I leave those parsing semantics alone.

A worked example: the user opens a news category, types "abc", gets two hits, then pulls down. Today the search posts "abc", the reply shows two items and saves them under the category each one carries in the reply, and the pull posts "" and shows the whole category again. Under the new lines the search sets mKeyword to "abc" with serial 2, shows the two items and saves nothing. The pull posts "abc" again with serial 3 and refreshes the two hits. A later onSearch("") resets mKeyword, loads the full list and stores it. A second example: search "abc" as serial 2, then pull as serial 3, with serial 3 answering first. Serial 3 is applied and clears the spinner, and when serial 2 arrives it is dropped rather than overwriting the list.

Tests should pin down several things. Refresh after onSearch("abc") posts "abc". onSearch("") followed by refresh posts "". Neither operator is called for a reply to a keyword request, but the one matching the type is for an empty one. A reply whose serial is older than the latest leaves the adapter contents and the loading view untouched. An HTTP error from an older request does not call onRefreshComplete while a newer one is pending.

@@ -72,6 +72,15 @@
 	 */
 	List<HealthEducation> mList;
 	List<News> newData;
+	/**
+	 * Keyword of the last request sent; empty when the list asks for the whole category.
+	 * Pull-to-refresh repeats it so a refresh does not silently drop an active search.
+	 */
+	String mKeyword = "";
+	/**
+	 * Counts requests; a reply changes the list only if no newer request was sent after it.
+	 */
+	private int mRequestSerial;
 	private DataRequest request = DataRequest.getInstance(getActivity());
 	/**
 	 * Rebuilt by loadFragmentData for each request from the title and keyword.
@@ -106,15 +115,15 @@
 		loadData();
 
 		listView.setOnItemClickListener(this);
-		// Pull-to-refresh asks for the unfiltered list without the loading frame, because the list
-		// shows its own refresh state.
+		// Pull-to-refresh repeats the current keyword without the loading frame, because the list
+		// shows its own refresh state; with no active search the keyword is empty.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 
 				// 加载数据
-				loadFragmentData("", false);
+				loadFragmentData(mKeyword, false);
 			}
 
 		});
@@ -180,10 +189,18 @@
 
 	/**
 	 * Posts a request for the current title and keyword; for example, onSearch("abc") sends "abc",
-	 * while pull-to-refresh sends an empty keyword. showLoadingFrame only decides whether the
-	 * loading view is made visible first.
+	 * and pull-to-refresh sends "abc" again until a search with an empty keyword returns to the
+	 * whole category. Only the reply to the latest request changes the list, and only a reply to
+	 * an empty keyword is saved to the store. showLoadingFrame only decides whether the loading
+	 * view is made visible first.
 	 */
 	final void loadFragmentData(String keyword, boolean showLoadingFrame) {
+
+		// The handler compares serial with mRequestSerial to tell whether a newer request was
+		// sent meanwhile.
+		final int serial = ++mRequestSerial;
+		final boolean filtered = keyword != null && keyword.length() > 0;
+		mKeyword = filtered ? keyword : "";
 
 		if (type.equals("sbnk_jkjy")) {
 			requestParams = RequestParamsHelper.getErYuanJkjyFragmentData(mTitle, keyword);
@@ -209,13 +226,21 @@
 							return;
 						}
 
+						// A reply to an older request is dropped, so a slow answer cannot replace
+						// the list that a newer search or refresh asked for; the newer request
+						// clears the loading view and the refresh indicator itself.
+						if (serial != mRequestSerial) {
+							return;
+						}
+
 						if (type.equals("sbnk_jkjy")) {
 
 							// 解析Json
 							JSONArray jArray;
 							// A fresh list replaces mList so the adapter and the background save
 							// share the parsed result; if a JSONException occurs partway, the
-							// entries parsed before it are still shown and saved.
+							// entries parsed before it are still shown and, for a reply to an
+							// empty keyword, saved.
 							mList = new ArrayList<HealthEducation>();
 							try {
 								jArray = new JSONArray(baseBean.mainData);
@@ -241,16 +266,21 @@
 							mAdapter.refresh(mList);
 
 							// 在新线程中存储当前返回的列表
-
-							new Thread(new Runnable() {
-
-								// The store write runs off the UI thread so it does not block the
-								// list.
-								public synchronized void run() {
-
-									operator.saveHealthEducationInfos(getActivity(), mList);
-								};
-							}).start();
+							// Only an unfiltered reply is the category's list, so search results
+							// are shown but not written to the store. The thread saves this
+							// reply's list even if a later reply replaces mList first.
+							if (!filtered) {
+								final List<HealthEducation> toSave = mList;
+								new Thread(new Runnable() {
+
+									// The store write runs off the UI thread so it does not block
+									// the list.
+									public synchronized void run() {
+
+										operator.saveHealthEducationInfos(getActivity(), toSave);
+									};
+								}).start();
+							}
 						} else if (type.equals("sbnk_xwdt")) {
 
 							newData = new ArrayList<News>();
@@ -277,17 +307,21 @@
 								}
 
 								// The adapter refresh and the background save happen only after
-								// the whole array parses, so a JSONException skips both.
+								// the whole array parses, so a JSONException skips both; the save
+								// also happens only for a reply to an empty keyword.
 								mNewsAdapter.refresh(newData);
 
 								// 在新线程中存储当前返回的新闻列表
-								new Thread(new Runnable() {
-
-									public synchronized void run() {
-
-										operatorNews.saveNewsInfos(getActivity(), newData);
-									};
-								}).start();
+								if (!filtered) {
+									final List<News> toSave = newData;
+									new Thread(new Runnable() {
+
+										public synchronized void run() {
+
+											operatorNews.saveNewsInfos(getActivity(), toSave);
+										};
+									}).start();
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -307,17 +341,22 @@
 					@Override
 					public void onHttpError(int statusCode, String content) {
 						// Both error callbacks defer to the base handler, then clear the loading
-						// view and the refresh indicator so the screen does not stay busy.
+						// view and the refresh indicator so the screen does not stay busy; a
+						// failed older request leaves them to the newer one still running.
 						super.onHttpError(statusCode, content);
-						hideLoading(loading);
-						listView.onRefreshComplete();
+						if (serial == mRequestSerial) {
+							hideLoading(loading);
+							listView.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onErrorCodeError(int code, String message) {
 						super.onErrorCodeError(code, message);
-						hideLoading(loading);
-						listView.onRefreshComplete();
+						if (serial == mRequestSerial) {
+							hideLoading(loading);
+							listView.onRefreshComplete();
+						}
 
 					}
 				});
